When a skin-center call goes wrong, such as a booking that never lands or a skin that cannot be used, the log shows nothing from this service about which call went out, for which skin, or how it ended. Callers should be able to opt in to logcat tracing covering all seven skin-center calls: when each starts, when an answer arrives, and when it fails and why, with the skin id where there is one. The value passed as appVer must stay out of the log. Existing callers and the requests themselves must not change.

The interface only declares requests. A call such as skinCenterUse carries its annotations and returns an Observable of HttpResponse, and nothing in that declaration says anything about the call being made. If a user taps to use a skin and nothing happens, the subscriber may or may not print something, but the service leaves no trace of its own. The booking and use calls matter most here, because they are the ones a user triggers on a particular skin.

An annotated Retrofit method has no body, so there is nowhere in the existing declarations to put a log line. The obvious trick is a default method on the interface that logs and then delegates. I avoid it: support for default methods on a Retrofit proxy depends on the Retrofit version and the Android level, and on older devices a desugared default method can reach the proxy as an ordinary method without an HTTP annotation. Diagnostics should not be able to break the request they describe.

Instead I add a small wrapper class, Logged, nested in the interface and implementing that same interface. It holds a delegate, forwards every call with the same arguments, and attaches side-effect operators to the returned Observable. Retrofit builds its proxy from the interface's methods, so a nested class does not affect it. Someone who wants tracing writes new Logged(service) and uses the result wherever a ThemeSkinCenterHttpService is expected. Implementing the interface has a further benefit: an endpoint declared later will not compile until the wrapper handles it too.

This is deliberately opt-in. The existing callers obtain the service through getRetrofitService(ThemeSkinCenterHttpService::class.java), and they keep getting the plain proxy with the same signatures and results. They also stay silent until they wrap it, which is a separate decision for those places. The annotations, paths and form fields are left alone, so the server sees the same requests either way.

Take skinCenterUse(12, "8.1.0"). Today the service contributes no log line, whether the call succeeds or fails. Through the wrapper, subscribing logs "skinCenterUse skinId=12 started", and a delivered response logs "skinCenterUse skinId=12 answered". If the device is offline and the stream ends with an UnknownHostException, the second line is instead a warning beginning "skinCenterUse skinId=12 failed: java.net.UnknownHostException". A list call has no skin id, so skinCenterList("8.1.0") logs just "skinCenterList started" and then its outcome.

The failure text includes the throwable itself as well as passing it to Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so relying on the trace alone would hide the reason in the most ordinary network failure. With the exception in the message, the reason is always on the line. The operators only observe, so the same response or error still reaches the subscriber.

I keep appVer out of every line. The name suggests a harmless version string, but one caller passes a value called deviceKey in that position for skinCenterDetail, so the parameter cannot be assumed to hold only a version. The skin id and the method name are enough to tell calls apart. I also leave the response body out: HttpResponse probably carries its own status, but I do not want to depend on its accessors or its toString here. The consequence is that "answered" means a response was delivered, not that the server accepted the booking, and whoever reads the log has to bear that in mind.

The lines are written per subscription, not per method call. An Observable that is built and never subscribed logs nothing, which is accurate as no request should have gone out, and a resubscription after an error logs a fresh start. A call dropped before it finishes shows a start with no outcome. I considered logging disposal too, but operators that take a single element dispose their source after receiving it, so a successful call could end up marked as cancelled. A missing outcome is less misleading than a wrong one.

A test should use a fake delegate and check that each of the seven methods forwards its arguments unchanged, particularly the order, since skinCenterDetail takes appVer first while skinCenterBook and skinCenterUse take skinId first. It should also check that the value emitted by the delegate, and the very same error instance, reach the subscriber. With Log stubbed or shadowed, it is worth asserting that a failing skinCenterUse for skin 12 mentions the id and the exception, and that no line contains the appVer value. The header comment gains a sentence about the wrapper so that it can be found.

@@ -4,7 +4,8 @@
  * it with skinId in the form body, whereas the GETs put them in the query string. All return an
  * RxJava Observable of HttpResponse. skinCenterList and skinCenterOnlineList share the
  * SkinCenterListBean element type, and skinCenterUse yields the same DownloadInfo that
- * SkinHttpService uses for downloads.
+ * SkinHttpService uses for downloads. The nested Logged wrapper is opt-in and reports the start,
+ * answer and failure of each call to logcat, leaving the appVer value out.
  */
 package com.fenvatia.haoqing.skin.net;
 
@@ -25,8 +26,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
+/** 皮肤中心接口，需要日志时用 {@link Logged} 包装 */
 public interface ThemeSkinCenterHttpService {
 
     /**
@@ -83,4 +86,67 @@
     @NonNull
     Observable<HttpResponse<DownloadInfo>> skinCenterUse(@Field("skinId") int skinId,
                                                           @Field("appVer") @NonNull String appVer);
+
+    /**
+     * 带日志的包装：原样转发请求，并记录每次订阅的开始、应答与失败
+     * 不输出 appVer 的值，调用方传入的不一定是版本号
+     */
+    final class Logged implements ThemeSkinCenterHttpService {
+
+        private static final String TAG = "ThemeSkinCenterHttp";
+        private final ThemeSkinCenterHttpService delegate;
+
+        public Logged(@NonNull ThemeSkinCenterHttpService delegate) {
+            this.delegate = delegate;
+        }
+
+        @NonNull
+        @Override
+        public Observable<HttpResponse<List<SkinCenterListBean>>> skinCenterList(@NonNull String appVer) {
+            return logged("skinCenterList", delegate.skinCenterList(appVer));
+        }
+
+        @NonNull
+        @Override
+        public Observable<HttpResponse<List<SkinCenterLaunchingBean>>> skinCenterLaunching(@NonNull String appVer) {
+            return logged("skinCenterLaunching", delegate.skinCenterLaunching(appVer));
+        }
+
+        @NonNull
+        @Override
+        public Observable<HttpResponse<List<SkinCenterListBean>>> skinCenterOnlineList(@NonNull String appVer) {
+            return logged("skinCenterOnlineList", delegate.skinCenterOnlineList(appVer));
+        }
+
+        @NonNull
+        @Override
+        public Observable<HttpResponse<SkinCenterSkinBean>> skinCenterDetail(@NonNull String appVer, int skinId) {
+            return logged("skinCenterDetail skinId=" + skinId, delegate.skinCenterDetail(appVer, skinId));
+        }
+
+        @NonNull
+        @Override
+        public Observable<HttpResponse<List<SkinCenterSkinBean>>> skinCenterRecommendList(@NonNull String appVer) {
+            return logged("skinCenterRecommendList", delegate.skinCenterRecommendList(appVer));
+        }
+
+        @NonNull
+        @Override
+        public Observable<HttpResponse<String>> skinCenterBook(int skinId, @NonNull String appVer) {
+            return logged("skinCenterBook skinId=" + skinId, delegate.skinCenterBook(skinId, appVer));
+        }
+
+        @NonNull
+        @Override
+        public Observable<HttpResponse<DownloadInfo>> skinCenterUse(int skinId, @NonNull String appVer) {
+            return logged("skinCenterUse skinId=" + skinId, delegate.skinCenterUse(skinId, appVer));
+        }
+
+        private static <T> Observable<T> logged(String call, Observable<T> source) {
+            return source
+                    .doOnSubscribe(disposable -> Log.d(TAG, call + " started"))
+                    .doOnNext(response -> Log.d(TAG, call + " answered"))
+                    .doOnError(error -> Log.w(TAG, call + " failed: " + error, error));
+        }
+    }
 }
